The bills screen always opens on the "all" chip. Screens that send users here with a specific kind of transaction in mind, like the red packet send flow, cannot open it pre-filtered, so users have to find and tap the right chip themselves. Callers should be able to open the bills screen with a chosen category already selected, through an Intent extra and a small Intent builder. A missing or unrecognised value should behave exactly as today: open on "all". The selected chip should still be highlighted, and the empty-state and auto-paging behaviour should follow that filter from the first page.

Right now `currentFilter` is initialised to `Filter.ALL` in its field declaration. `initView` calls `buildFilterChips()`, which marks a chip selected with `chip.setSelected(f == currentFilter)`. The only way to change the filter is the chip click listener, which sets `currentFilter`, updates the selected state of every chip and calls `applyFilter`. Nothing reads the launching Intent, so every entry point lands on "all". The wallet home screen and the red packet send screen both start this activity with a bare Intent, and the red packet one would be more useful if it showed red packet rows directly.

The smallest hook is to set `currentFilter` from an Intent extra before `buildFilterChips()` runs. The chips then come out with the right one selected, and no click needs to be simulated. The first `applyFilter` happens when page 1 arrives in `loadLedger`'s `onSuccess`, and it already uses `currentFilter`. So the list, the empty-state text and the `maybeAutoLoadMore` check all follow the preselected filter with no further changes. If page 1 has rows but no red packet rows, `applyFilter` shows `wallet_filter_empty`. While `hasMore` holds and the short list cannot scroll, `maybeAutoLoadMore` keeps fetching pages. That is exactly the case that method exists for.

The `Filter` enum is private, and I want to keep it that way, so its labels and matching rules stay internal. The extra therefore carries a plain string: the enum constant's name, such as "REDPACKET" or "WITHDRAW". I resolve it with a static `fromName` on the enum that trims the value, compares it case-insensitively against `name()`, and falls back to `ALL`. I chose this over `Filter.valueOf`, which throws on unknown input and would need a try/catch. I also chose it over matching the Chinese labels, which are display text and could be reworded at any time. A null extra, which is what `getStringExtra` returns for today's callers, maps to `ALL`, so their behaviour does not change.

Callers need the key, so I expose a public constant, `EXTRA_FILTER`. Its value is namespaced, "wallet_records_filter", so it cannot collide with extras that `WKBaseActivity` might read. I also add `newIntent(Context, String)`, which builds the Intent and puts the extra only when a name is given. This spares callers from repeating the class reference and the key. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. Existing `new Intent(this, TransactionRecordActivity.class)` calls keep compiling and keep opening on "all". Switching the red packet caller to the helper belongs to that other file and is left for separately.

The selection only seeds the initial state. `onResume` resets `pageIndex`, `loadGeneration`, `isLoading` and `hasMore`, but it never touches `currentFilter`. A refresh after returning from another screen therefore keeps whatever chip is active at that point, either the preselected one or one the user has tapped since. Tapping a chip still overrides the preselection through the unchanged click listener. I am not handling `onNewIntent`. Whether the activity is ever reused with a new Intent depends on its launch mode, which is probably standard, and re-running the chip selection there would be a separate feature.

Some examples. With the extra set to "redpacket", `fromName` trims it and matches `REDPACKET` ignoring case. The red packet chip is built selected, and page 1 is filtered to rows whose `biz_type` starts with "redpacket". With "red_packet" or "" there is no match, so `currentFilter` stays `ALL` and the screen looks exactly as it does today. With no extra, `getStringExtra` gives null, `fromName` returns `ALL`, and the result is the same as today.

I also document the new entry point in the class Javadoc, next to the paragraph about filter chips and paging, so the preselection is discoverable from the class itself. The comment at the top of the file about `applyFilter` rebuilding from `fullList` "using the selected Filter" stays accurate, because the preselected value is simply the initial selected filter.

A test should pin down the `fromName` cases: exact name, different case, surrounding whitespace, unknown string, empty string and null. The last three should all give `ALL`. A test should also check that a launch carrying the extra shows only the preselected chip as selected, while a bare launch selects only "all". Finally, when the chosen filter hides every row of a full first page, the empty-state text should read the filter-empty message and the next page should still be requested.

@@ -8,6 +8,8 @@
  */
 package com.chat.uikit.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,29 @@
  * <p>Shows the ledger through {@link WalletLedgerAdapter}, with a row of filter chips above it.
  * Pages of 20 rows are loaded as the list is scrolled to the end; the LoadMore button stays
  * hidden. An empty-state text is shown when there are no rows or none match the filter.</p>
+ *
+ * <p>A chip can be preselected by launching with {@link #EXTRA_FILTER}, most easily through
+ * {@link #newIntent(Context, String)}; without it the screen opens on the "all" chip.</p>
  */
 public class TransactionRecordActivity extends WKBaseActivity<ActWalletRecordsLayoutBinding> {
+
+    /**
+     * Optional Intent extra naming the chip to preselect, e.g. "REDPACKET"; it is matched against
+     * the filter names ignoring case. A missing or unknown value keeps the "all" chip.
+     */
+    public static final String EXTRA_FILTER = "wallet_records_filter";
+
+    /**
+     * Builds an Intent that opens the bills screen with the given chip already selected.
+     *
+     * @param filterName one of the chip names such as "REDPACKET" or "WITHDRAW"; null or an
+     *                   unknown name opens the screen on the "all" chip
+     */
+    public static Intent newIntent(Context context, String filterName) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        if (filterName != null) intent.putExtra(EXTRA_FILTER, filterName);
+        return intent;
+    }
 
     private WalletLedgerAdapter adapter;
     /**
@@ -70,6 +93,8 @@
     protected void initView() {
         adapter = new WalletLedgerAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
+        // Resolve the preselected chip before building the row so it comes out selected.
+        currentFilter = Filter.fromName(getIntent().getStringExtra(EXTRA_FILTER));
         buildFilterChips();
         wkVBinding.loadMoreBtn.setVisibility(View.GONE);
         wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,6 +244,16 @@
 
         final String label;
         Filter(String label) { this.label = label; }
+
+        /** Resolves an Intent extra value to a filter, falling back to ALL when it is unknown. */
+        static Filter fromName(String name) {
+            if (name == null) return ALL;
+            String key = name.trim();
+            for (Filter f : values()) {
+                if (f.name().equalsIgnoreCase(key)) return f;
+            }
+            return ALL;
+        }
 
         /** Whether the given ledger item belongs to this filter category. */
         boolean matches(WalletLedgerItem it) {
